When `computeTextLayout` gets a fixed width and a left margin, the content rect comes out too wide by that margin. Text then runs through the right padding and can pass the padded box's edge. `computeLayout` does not have this fault, because each method works out widths, margins and padding in its own way. Both should follow one set of box rules, so that a left margin only moves the text box. Text whose own horizontal margins exceed the available width should also be measured without an exception. Every other result should stay as it is.

The fault is in how `computeTextLayout` sets the right edge of `contentRect`. The comment there says that the content rect is relative to the padded rect's top-left, and the left and top edges follow that, since they are just the left and top padding. The right edge is taken from `paddedTextRect.right`, which already contains the left margin. So one rect mixes two coordinate systems, and its width grows by the left margin.

A concrete case shows the effect. Take width 200, a left margin of 16 and padding of 10 on every side. The padded rect spans 16 to 216. The content rect gets left 10 and right 206, so it is 196 wide, although a 200 wide box with 20 of horizontal padding has room for 180. Placed inside the padded box, the content ends at 16 + 206 = 222, which is 6 past the padded edge at 216.

The same input to `computeLayout` is correct. There the content rect is measured from the origin, like the padded rect, so its left is 26, its right is 206 and its width is 180. Subtracting the right padding from `paddedRect.right` is valid in that method only because both rects share an origin. The text version uses the same subtraction but a different origin for the left edge.

I could repair the single line by subtracting `paddedTextRect.left` from the right edge. That would fix the number but leave the cause, which is two handwritten copies of the same arithmetic. The width precedence is written out twice, in code and in KDoc, and the side indices appear as names in some places and as bare 0, 1 and 3 in others. I prefer to state each box rule once and have both methods use it.

The width rule becomes `resolveWidth`. A positive `maxWidth` wins, then a percentage of a positive `parentWidth`, then a plain positive `width`. In the first two cases a smaller positive `width` is used instead. It returns null when nothing constrains the width, because the two callers disagree on what that means: `computeLayout` returns null, while `computeTextLayout` falls back to 0 and takes the width from the measured text. With the decision left to the caller, both outcomes stay as they are now.

Margins and padding are read once into `BoxInsets` by `insetsOf`, with the same top, right, bottom, left order and the same 0 for a missing entry. After that the geometry code works with named sides, so a bare index can no longer be misread. The class and its helpers are private, since they only serve this calculation.

The central piece is `contentRectInside`, which cuts padding off a given box and answers in that box's own coordinates. `computeLayout` passes its padded rect and so keeps origin-based coordinates. `computeTextLayout` passes a box that starts at 0,0 and has the floored width. The choice of origin is then visible at the call, and one rect cannot take its edges from two systems.

For the example above, the new text path builds a box from 0 to 200, so the content rect runs from 10 to 190 and is 180 wide. The padded rect still spans 16 to 216, and the content now ends at 16 + 190 = 206, exactly 10 before the padded edge. With a left margin of 0, the old and new expressions give the same right edge, so those layouts do not move.

Rounding needs care. Today the fixed width is floored first, and then the content's right edge is floored again after the right padding comes off. I keep both steps in that order. Without a width constraint the floored width is 0, and the provisional right edges do not matter, because the shrink-to-fit branch sets both of them after measuring. That branch also keeps rounding the right padding up.

The correction has a consequence in `measureTextBounds`. It lays text out in `width - horizontalMargin`, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. That can already happen: a width of 40 with text margins of 48 in total gives -8. With a left margin of 16 on the box and no padding, the inflated content width of 56 currently hides this by leaving 8. Once the width is correct, that input would start to fail.

I therefore hold the layout width at a minimum of 0 in that branch. The rect returned for a given width still has that width, so only the internal line breaking is affected. Text squeezed to nothing will not look good, but a cramped card is better than an exception in the middle of layout. The branch for width 0 keeps its own measurement and its 5 px of slack.

Narrower content can wrap earlier, so a text block with a left margin may become taller, and its padded and margined bottoms move with it. That is the correct height for the space that the text really has. If the padding uses up the whole width, the content width is no longer positive, even with a left margin. Such a box should then behave as it already does with no left margin.

`HybridTextCardComponent` calls `computeTextLayout`, while `CardComponentModel` and `VideoCardComponent` call `computeLayout`. No public signature changes, so those calls still compile. What has to be checked is whether the text component, or a style it is given, makes up for the extra width today, for example with a larger right padding. That would probably now look too narrow. The `computeLayout` callers should get the same rects, because its additions and subtractions keep their order.

Tests should pin the 200, 16 and 10 case for `computeTextLayout` with content edges 10 and 190 and padded edges 16 and 216, and then repeat it with left margin 0 to show that the content edges are identical. Another should compare the content widths of both methods for equal whole-number inputs. A third should measure text at width 40 with margins of 48 and expect a returned width of 40 and no exception. For `computeLayout`, the null result without a width and the rects for a mixed margin and padding list are worth fixing in place too.

@@ -21,18 +21,70 @@
     private val leftIndex = 3
 
     /**
+     * Margin or padding of a box, one value per side.
+     */
+    private class BoxInsets(val top: Float, val right: Float, val bottom: Float, val left: Float)
+
+    private fun insetsOf(values: List<Float>?) = BoxInsets(
+        top = values?.getOrNull(topIndex).floatOrZero(),
+        right = values?.getOrNull(rightIndex).floatOrZero(),
+        bottom = values?.getOrNull(bottomIndex).floatOrZero(),
+        left = values?.getOrNull(leftIndex).floatOrZero()
+    )
+
+    /**
+     * Picks the width of a padded box, or null when nothing constrains it:
+     *
+     * 1. If maxWidth > 0, maxWidth
+     * 2. Else if widthPercentage > 0 and parentWidth > 0, that percentage of parentWidth (the
+     *    parent container's width)
+     * 3. Else if width > 0, width
+     *
+     * In the first two cases a smaller width > 0 is used instead.
+     */
+    private fun resolveWidth(
+        parentWidth: Float, width: Float, maxWidth: Float, widthPercentage: Float
+    ): Float? {
+        val limit = when {
+            maxWidth > 0 -> maxWidth
+            widthPercentage > 0 && parentWidth > 0 -> widthPercentage / 100 * parentWidth
+            else -> null
+        }
+        return when {
+            limit == null -> if (width > 0) width else null
+            width > 0 -> minOf(width, limit)
+            else -> limit
+        }
+    }
+
+    /**
+     * Places a padded box of the given width inside its margins. Its height is 0 until the caller
+     * knows the content height and sets the bottom.
+     */
+    private fun paddedRectFor(margin: BoxInsets, width: Float) =
+        RectF(margin.left, margin.top, margin.left + width, margin.top)
+
+    /**
+     * Cuts the padding off [box], with height 0 until the caller sets the bottom. The result is
+     * in the coordinates of [box], so all of its edges share one origin.
+     */
+    private fun contentRectInside(box: RectF, padding: BoxInsets) = RectF(
+        box.left + padding.left,
+        box.top + padding.top,
+        box.right - padding.right,
+        box.top + padding.top
+    )
+
+    /**
+     * The outermost box. It keeps left/top at 0, so it spans the margins on all sides.
+     */
+    private fun marginedRectFor(paddedRect: RectF, margin: BoxInsets) =
+        RectF(0F, 0F, paddedRect.right + margin.right, paddedRect.bottom + margin.bottom)
+
+    /**
      * Determines the width and height of a view based on provided constraints.
      *
-     * The determination is made based on the precedence of values provided:
-     *
-     * 1. If maxWidth > 0
-     *    - width = minOf(width > 0 -> minOf(width, maxWidth) -> maxWidth)
-     * 2. Else if widthPercent > 0 and parentWidth > 0
-     *    - width = minOf(width > 0 -> minOf(width, widthPercent/100 * parentWidth) -> widthPercent/100 * parentWidth) (parentWidth here refers to the parent container's width)
-     * 3. Else if width > 0
-     *    - width = width
-     * 4. Else
-     *    - return null
+     * The width follows [resolveWidth]. Without any width constraint the result is null.
      *
      * If aspectRatio > 0: height = content width * (1/aspectRatio), else 0
      */
@@ -42,58 +94,34 @@
         widthPercentage: Float, aspectRatio: Float,
         margin: List<Float>?, padding: List<Float>?
     ): FlexLayoutResult? {
-        val finalWidth: Float
-        val finalHeight: Float
-        val paddedRect = RectF()
-        val contentRect = RectF()
-        val marginedRect = RectF()
-
-        finalWidth = if (maxWidth > 0)
-            if (width > 0) minOf(maxWidth, width) else maxWidth
-        else if (widthPercentage > 0 && parentWidth > 0)
-            (widthPercentage / 100 * parentWidth).let { if (width > 0) minOf(width, it) else it }
-        else if (width > 0) width else return null
+        val finalWidth =
+            resolveWidth(parentWidth, width, maxWidth, widthPercentage) ?: return null
+        val marginInsets = insetsOf(margin)
+        val paddingInsets = insetsOf(padding)
 
         // All rects start at the origin, so margin left/top place the padded box; e.g. margin [4,
         // 0, 6, 8] puts it at (8, 4).
-        paddedRect.left += margin?.getOrNull(leftIndex).floatOrZero()
-        paddedRect.top += margin?.getOrNull(topIndex).floatOrZero()
-        paddedRect.right = paddedRect.left + finalWidth
-
-        contentRect.top = paddedRect.top + padding?.getOrNull(topIndex).floatOrZero()
-        contentRect.left = paddedRect.left + padding?.getOrNull(leftIndex).floatOrZero()
-        contentRect.right = paddedRect.right - padding?.getOrNull(rightIndex).floatOrZero()
+        val paddedRect = paddedRectFor(marginInsets, finalWidth)
+        val contentRect = contentRectInside(paddedRect, paddingInsets)
+
         // Height comes from the content width, not the padded width. With padding left/right 10,
         // width 200 and aspectRatio 2, content is 180 wide and 90 tall; aspectRatio <= 0 gives
         // height 0.
-        finalHeight = contentRect.width() * (if (aspectRatio > 0) 1 / aspectRatio else 0F)
+        val finalHeight = contentRect.width() * (if (aspectRatio > 0) 1 / aspectRatio else 0F)
         contentRect.bottom = contentRect.top + finalHeight
 
         // The padded bottom can only be set once the content height is known, so this order must
         // hold.
-        paddedRect.bottom =
-            contentRect.bottom + padding?.getOrNull(bottomIndex).floatOrZero()
-
-        // marginedRect keeps left/top at 0, so it spans the margins on all sides.
-        marginedRect.right = paddedRect.right + margin?.getOrNull(rightIndex).floatOrZero()
-        marginedRect.bottom =
-            paddedRect.bottom + margin?.getOrNull(bottomIndex).floatOrZero()
-
-        return FlexLayoutResult(contentRect, paddedRect, marginedRect)
+        paddedRect.bottom = contentRect.bottom + paddingInsets.bottom
+
+        return FlexLayoutResult(contentRect, paddedRect, marginedRectFor(paddedRect, marginInsets))
     }
 
     /**
      * Determines the width and height of a text view based on provided constraints.
      *
-     * The determination is made based on the precedence of values provided by the parameters:
-     *
-     * Width Calculation:
-     * 1. If maxWidth > 0
-     *    - width = minOf(width > 0 -> minOf(width, maxWidth) -> maxWidth)
-     * 2. Else if widthPercent > 0 and parentWidth > 0
-     *    - width = minOf(width > 0 -> minOf(width, widthPercent/100 * parentWidth) -> widthPercent/100 * parentWidth)
-     * 3. Else if width > 0
-     *    - width = width
+     * The width follows [resolveWidth]. Without any width constraint it is taken from the widest
+     * line of text. Margins move the padded box but never change the content width.
      *
      * Height Calculation is determined by the height of the text content.
      *
@@ -114,33 +142,21 @@
         // A null or empty text list yields null, which callers must treat as no layout.
         if (textData.isNullOrEmpty()) return null
 
-        val paddedTextRect = RectF()
-        val marginedRect = RectF()
-        val contentRect = RectF()
-
         // Unlike computeLayout, no width constraint gives 0 here rather than null, and the width
         // is then taken from the measured text.
-        val finalWidth: Float = if (maxWidth > 0)
-            if (width > 0) minOf(width, maxWidth) else maxWidth
-        else if (widthPercentage > 0 && parentWidth > 0)
-            (widthPercentage / 100 * parentWidth).let { if (width > 0) minOf(width, it) else it }
-        else if (width > 0) width else 0F
-
-        paddedTextRect.left += margin?.getOrNull(3).floatOrZero()
-        paddedTextRect.top += margin?.getOrNull(0).floatOrZero()
+        val finalWidth = resolveWidth(parentWidth, width, maxWidth, widthPercentage) ?: 0F
+        val marginInsets = insetsOf(margin)
+        val paddingInsets = insetsOf(padding)
+
+        // A fixed width is floored to whole pixels before the text is measured inside the content
+        // width. Without one, both right edges are provisional and are set after measuring.
+        val boxWidth = finalWidth.floorFloat()
+        val paddedTextRect = paddedRectFor(marginInsets, boxWidth)
 
         // The content rect is relative to the padded rect's top-left, not the origin, unlike in
-        // computeLayout.
-        contentRect.left = padding?.getOrNull(3).floatOrZero()
-        contentRect.top = padding?.getOrNull(0).floatOrZero()
-
-        // With a fixed width, both rects are floored to whole pixels before the text is measured
-        // inside the content width.
-        if (finalWidth != 0F) {
-            paddedTextRect.right = paddedTextRect.left + finalWidth.floorFloat()
-            contentRect.right =
-                (paddedTextRect.right - padding?.getOrNull(1).floatOrZero()).floorFloat()
-        }
+        // computeLayout. It is therefore cut from a box at 0,0, which leaves the margin out.
+        val contentRect = contentRectInside(RectF(0F, 0F, boxWidth, 0F), paddingInsets)
+        contentRect.right = contentRect.right.floorFloat()
 
         var finalTextWidth = 0f
         var finalTextHeight = 0f
@@ -174,14 +190,12 @@
             // contentRect.right is relative to the padded left, so the padded left is added back
             // to get absolute coordinates.
             paddedTextRect.right =
-                paddedTextRect.left + contentRect.right + padding?.getOrNull(rightIndex)
-                    ?.ceilFloat().floatOrZero()
+                paddedTextRect.left + contentRect.right + paddingInsets.right.ceilFloat()
         }
 
         contentRect.bottom = contentRect.top + finalTextHeight.ceilFloat()
         paddedTextRect.bottom =
-            (paddedTextRect.top + contentRect.bottom + padding?.getOrNull(bottomIndex)
-                .floatOrZero())
+            (paddedTextRect.top + contentRect.bottom + paddingInsets.bottom)
 
         // Extra height is added below, and the content is moved down by half of it to center it
         // vertically. For example, minHeight 60 and height 40 give +20 at the bottom and the
@@ -194,12 +208,8 @@
         }
 
 
-        // The margined rect starts at 0,0 and is the outermost box, so it adds the right/bottom
-        // margins to the padded extents.
-        marginedRect.right =
-            (marginedRect.left + paddedTextRect.right + margin?.getOrNull(rightIndex).floatOrZero())
-        marginedRect.bottom =
-            (marginedRect.top + paddedTextRect.bottom + margin?.getOrNull(bottomIndex).floatOrZero())
+        // The margined rect depends on the final padded extents, so it is built last.
+        val marginedRect = marginedRectFor(paddedTextRect, marginInsets)
 
         return FlexLayoutResult(contentRect, paddedTextRect, marginedRect)
     }
@@ -211,7 +221,7 @@
      *  - If width is 0:
      *      - the text is laid out with the measured width of its widest line, and the resulting width is that width + horizontal margin + 5 px
      *  - Else:
-     *      - the text is laid out within width minus the horizontal margin, and the resulting width is width
+     *      - the text is laid out within width minus the horizontal margin, but never less than 0, and the resulting width is width
      *
      * Height Calculation is determined by the height of the text content, limited to maxLines when set, plus the vertical margin.
      */
@@ -228,13 +238,9 @@
         myTextPaint.textSize = textSize
         myTextPaint.typeface =typeface
 
-        val leftMargin = margin?.getOrNull(leftIndex).floatOrZero()
-        val rightMargin = margin?.getOrNull(rightIndex).floatOrZero()
-        val horizontalMargin = leftMargin + rightMargin
-
-        val topMargin = margin?.getOrNull(topIndex).floatOrZero()
-        val bottomMargin = margin?.getOrNull(bottomIndex).floatOrZero()
-        val verticalMargin = topMargin + bottomMargin
+        val marginInsets = insetsOf(margin)
+        val horizontalMargin = marginInsets.left + marginInsets.right
+        val verticalMargin = marginInsets.top + marginInsets.bottom
 
         // When width is 0, each newline-separated segment is measured and the widest one is
         // used.
@@ -249,7 +255,7 @@
                 line
             }.maxOrNull() ?: 0F
 
-        } else width - horizontalMargin
+        } else maxOf(width - horizontalMargin, 0F) // StaticLayout rejects a negative width
 
         // The layout width excludes horizontal margin when a width is given; the margin is added
         // back only to the returned width in the width-0 case.
